On the investment income screen, one tap on a row's reinvest button sends the reinvest request at once. There is no confirmation, and the request goes out even for rows whose sellable quantity is zero, where it can only ask to reinvest nothing. Sell behaves the same way on such rows. Rows with nothing sellable yet should have sell and reinvest visibly unavailable, with history still usable. Reinvesting should ask the user to confirm the quantity first. The confirmation must send the row the user actually tapped, even if the list reloads or shifts meanwhile.

Today reinvest(int position) builds the request straight away. It reads "id" and "allowedToSellQuantity" from incomeList at that index and passes the request to ApiRequests.sendPost with AppUrls.reInvestGyre. Reinvesting moves the user's money, and nothing stands between the tap and the network call. A stray touch while scrolling is enough to reinvest a position. The row text shows the sellable quantity, but the user never gets to check that figure before it is committed.

The second gap is in onBindViewHolder. Every row wires tvSell, tvConvert and tvTxnHistory the same way, whatever the row holds. The program's own data shows that rows with "allowedToSellQuantity" of "0" are normal: a second investment can carry "0" alongside a "nextSellDate". For such a row the reinvest request goes out with quantity "0". The sell button also hands off to IncomeItemClickListener even though nothing can be sold. Nothing on screen tells the user the row is locked, apart from the "(sellable 0)" text.

Take a row with quantity "100" and allowedToSellQuantity "40". Under the present lines, a tap on reinvest sends id and quantity "40" immediately. Under the new lines, the same tap opens a dialog titled with the reinvest string. Its message is the quantity followed by the gyre string, so "40" and the gyre label. Only OK sends the request, and it sends exactly the same id and "40". Cancel sends nothing. Now take a row with allowedToSellQuantity "0". Today a tap sends quantity "0". With the change, both sell and reinvest on that row are disabled and drawn at reduced alpha. If reinvest(position) is still reached somehow, it returns without a dialog or a request.

I'll use the platform android.app.AlertDialog for the confirmation. The appcompat variant would need a library this file does not visibly use. The platform dialog needs nothing beyond the standard SDK. For texts I'll reuse R.string.reinvest and R.string.gyre, which the file already uses, plus android.R.string.ok and android.R.string.cancel. That way no new resources have to exist anywhere else.

The dialog makes the action asynchronous, and that exposes an indexing problem. If the confirmation only held the position and read incomeList on OK, the list could change in between. The load callback appends to incomeList and calls notifyDataSetChanged, and onResume clears it. So OK could send a different row's id or quantity. I'll read id and quantity when the dialog is built and let the positive button carry those two strings. The request body is built by a private sendReinvest(String id, String quantity). It keeps the same "norneLio" wrapper and the same "id" and "quantity" keys, so the server sees no difference.

The same concern touches the reinvest lambda. It captures the bind-time position. That is correct right after a full notifyDataSetChanged, but it is a weak guarantee once rows shift without a full rebind. I'll have the lambda ask holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which is what a holder being removed reports. reinvest also checks the index against incomeList.size(), so a tap that races a reload cannot throw IndexOutOfBoundsException. Sell and history still go through their listener classes with the bound position. Those classes cast the adapter and read the position themselves, and changing what they receive falls outside this screen's concern.

One could put the "is anything sellable" test in a single place: either the click path or the bind. I'll do both. The bind disables the buttons so the state is visible. The check in reinvest is a backstop, for example for a test that calls reinvest directly. Both rely on one static helper, sellableQuantity(HashMap). It parses "allowedToSellQuantity" as a double, trims whitespace, and treats null, unparsable text or NaN as zero. The decision is therefore identical on both paths. Values like "40.5" count as sellable, and "0" or "0.0" do not.

Disabling uses setEnabled(false) on tvSell and tvConvert, and setOnClickListener is still called on them afterwards. setOnClickListener only makes the view clickable. It does not re-enable it, and a disabled view does not deliver clicks. So the order inside the bind is safe. Holders are recycled, so both states have to be set on every bind: enabled with alpha 1 for sellable rows, disabled with a dimmed alpha for locked ones. Otherwise a recycled holder would carry a stale dimmed look onto a sellable row. The dimmed alpha lives in a constant on the adapter so the two buttons agree. tvTxnHistory is left alone, because a locked investment still has a history worth opening.

A second tap while the dialog is open should not stack another dialog. I'll keep the current dialog in a field and return early while it is showing. Keeping it in a field also lets onDestroy dismiss it. Without that, a dialog still open when the activity finishes, say after a back press through ActivityBackClickListener, would leak its window. onDestroy calls super last, after dismissing and clearing the field.

The public reinvest(int position) keeps its signature, so anything outside the adapter that calls it still compiles. What changes is that it no longer sends anything by itself; it shows the confirmation. That difference is the point of the task. The existing comments on reinvest carry over. The note about the reinvest callback and the list not being reloaded moves to the new sending method, where it stays true. The bind comment claiming every listener carries the bound position is no longer true for reinvest, so I'll reword it to say that only sell and history do.

Loading is unchanged. onResume still clears incomeList, notifies, and posts to AppUrls.investedSellCoinList. The test expectations on incomeList contents, amounts, quantities, nextSellDate and tvTotalBusiness do not depend on anything here. The row texts in tvName, tvQuantity and tvConvert are set exactly as before.

Edge cases. If "id" is missing, data.put("id", null) behaves as it did before, because JSONObject drops the key in both versions. A negative allowedToSellQuantity counts as not sellable, which seems right for a quantity. If an activity recreation or reload happens while the dialog is open, the captured strings still describe the tapped row. A row can change from locked to sellable after a reload, and the rebind then enables its buttons again.

A test should bind a row with allowedToSellQuantity "10" and one with "0". It should assert that the first row's tvSell and tvConvert are enabled and the second row's are not, while tvTxnHistory stays enabled on both. It should call reinvest on the locked row and check that no request and no dialog follow. On the sellable row, it should check that a dialog appears, that no request goes out before OK, and that OK sends the captured id with quantity "10". It should also call reinvest with an index past the end of the list and expect nothing to happen.

@@ -7,6 +7,7 @@
  */
 package code.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     public final ArrayList<HashMap<String, String>> incomeList = new ArrayList<>();
     public InvestmentIncomeAdapter incomeAdapter;
+    /**
+     * The reinvest confirmation on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog reinvestDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,54 @@
         ApiRequests.sendPost(context, AppUrls.investedSellCoinList, request, true, false, new InvestmentIncomeLoadCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reinvestDialog != null && reinvestDialog.isShowing()) {
+            reinvestDialog.dismiss();
+        }
+        reinvestDialog = null;
+        super.onDestroy();
+    }
+
     public void reinvest(int position) {
+        // position is taken from the holder at the moment of the tap and indexes incomeList as the
+        // list stands now; a tap racing a reload can fall outside it.
+        if (position < 0 || position >= incomeList.size()) {
+            return;
+        }
+        if (reinvestDialog != null && reinvestDialog.isShowing()) {
+            return;
+        }
+        HashMap<String, String> row = incomeList.get(position);
+        // Nothing is sellable yet, so there is nothing to reinvest. The button is disabled for such
+        // rows; this covers a call that arrives before the row is bound again.
+        if (!(sellableQuantity(row) > 0)) {
+            return;
+        }
+        // Reinvests the sellable quantity rather than the total. For example, a row with
+        // quantity 100 and allowedToSellQuantity 40 sends 40.
+        // The id and quantity are read now, so a reload while the dialog is open cannot make the
+        // confirmation send another row.
+        final String id = row.get("id");
+        final String quantity = row.get("allowedToSellQuantity");
+        reinvestDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reinvest))
+                .setMessage(quantity + " " + getString(R.string.gyre))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReinvest(id, quantity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reinvestDialog.show();
+    }
+
+    /**
+     * Sends the reinvest request for one investment once the user has confirmed it.
+     */
+    private void sendReinvest(String id, String quantity) {
         JSONObject data = new JSONObject();
         JSONObject request = new JSONObject();
         try {
-            // position was captured when the row was bound, and it indexes incomeList as the list
-            // stands when the button is pressed.
-            data.put("id", incomeList.get(position).get("id"));
-            // Reinvests the sellable quantity rather than the total. For example, a row with
-            // quantity 100 and allowedToSellQuantity 40 sends 40.
-            data.put("quantity", incomeList.get(position).get("allowedToSellQuantity"));
+            data.put("id", id);
+            data.put("quantity", quantity);
             request.put("norneLio", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,11 +138,32 @@
     }
 
     /**
+     * The sellable quantity of a row as a number. A missing or unreadable value counts as zero, so
+     * such a row offers no sale or reinvestment.
+     */
+    public static double sellableQuantity(HashMap<String, String> row) {
+        String value = row.get("allowedToSellQuantity");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rows of the investment income list. It reads the list it is given directly and keeps no copy.
      */
     public static final class InvestmentIncomeAdapter extends RecyclerView.Adapter<InvestmentIncomeAdapter.IncomeViewHolder> {
         public final InvestmentIncomeActivity activity;
         public final ArrayList<HashMap<String, String>> list;
+        /**
+         * Alpha of the sell and reinvest buttons on a row with nothing sellable yet.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
 
         public InvestmentIncomeAdapter(InvestmentIncomeActivity activity, ArrayList<HashMap<String, String>> list) {
             this.activity = activity;
@@ -113,6 +178,9 @@
         @Override
         public void onBindViewHolder(IncomeViewHolder holder, int position) {
             HashMap<String, String> row = list.get(position);
+            // A row with nothing sellable yet keeps its sell and reinvest buttons visible but
+            // disabled and dimmed; its history stays available.
+            boolean sellable = sellableQuantity(row) > 0;
             // For example, with quantity "100" and allowedToSellQuantity "40", the next line shows
             // 100, then the gyre string, then the sellable string and 40 in parentheses.
             holder.binding.tvName.setText(AppUtils.getIncLabel(activity) + " " + row.get("amount"));
@@ -120,10 +188,23 @@
                     + " (" + activity.getString(R.string.sellable) + " " + row.get("allowedToSellQuantity") + ")");
             // The tvConvert view serves as the reinvest button, so its text is set on every bind.
             holder.binding.tvConvert.setText(activity.getString(R.string.reinvest));
-            // Listeners are set on every bind because holders are recycled; each new listener
-            // carries the position of the row now bound.
+            // Enabled state and alpha are set both ways on every bind, so a recycled holder never
+            // keeps the locked look of the row it showed before.
+            holder.binding.tvSell.setEnabled(sellable);
+            holder.binding.tvSell.setAlpha(sellable ? 1f : LOCKED_ALPHA);
+            holder.binding.tvConvert.setEnabled(sellable);
+            holder.binding.tvConvert.setAlpha(sellable ? 1f : LOCKED_ALPHA);
+            // Listeners are set on every bind because holders are recycled; the sell and history
+            // listeners carry the position of the row now bound.
             holder.binding.tvSell.setOnClickListener(new IncomeItemClickListener(this, position, 0));
-            holder.binding.tvConvert.setOnClickListener(v -> activity.reinvest(position));
+            holder.binding.tvConvert.setOnClickListener(v -> {
+                // The holder's position at tap time, not the one captured at bind time, so a tap
+                // after the list has shifted still reaches the row that was pressed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.reinvest(current);
+                }
+            });
             holder.binding.tvTxnHistory.setOnClickListener(new RecyclerItemClickListener(this, position, 0));
         }
 
